The category mapping in the error base class is spread over a long switch, and the "variant must be 1 to 15, else 0" rule is written out twice in different constructors. The rule and the names can drift apart: adding a category means editing the switch and both range checks. The variant-to-name mapping should live in one place, with identical results for every input.

Today the public four-argument constructor clamps `variant` inline with `variant >= 1 && variant <= 15 ? variant : 0`. It then calls `categoryName(variant)`, a switch of fifteen cases with a default of "CART". The constructor taking `(int code, int variant, String description, String category)` repeats the same clamp before it delegates again. So the valid range is stated twice as literals, and a third time, implicitly, by which cases the switch happens to list. Nothing ties these together. A sixteenth category would need three coordinated changes, and missing one would quietly map a valid variant to "CART" or pass an out-of-range number along.

The names form a dense sequence indexed by the variant, with "CART" at the slot that the clamp already sends everything else to. That makes a constant array with "CART" at index 0 the natural home for them. I will add one small static helper, `normalizeVariant`, that returns the variant when it is at least 1 and below the array length, and 0 otherwise. Both constructors call it, and `categoryName` becomes an array lookup through it. The upper bound now comes from the table itself. I prefer this to keeping the switch and only pulling out the clamp, because the switch would still carry its own copy of the range. An enum would be heavier than the job needs, and it would add a type that nothing else uses.

With the sixteen entries in order, the bound works out to exactly 1 to 15, the same as the literals today, so the comment in the constructor ("Variants outside 1 to 15 become 0") stays true. The `categoryName` Javadoc stays true as well. Both helpers are static, so they can be used inside the `this(...)` argument lists. The array is a static final field, so it is initialised before any constructor runs. Subclasses only extend this class, and the three public constructors keep their signatures. The blanking of the description through `defaults & 2` is left as it is.

Here is how a few inputs come out. For variant 7, the clamp gives 7 and the switch gives "INVITE_A_FRIEND". In the new form, `normalizeVariant(7)` is 7 and `CATEGORY_NAMES[7]` is "INVITE_A_FRIEND". For variant 20, the old path clamps to 0 and falls into the switch default, "CART". The new path normalises to 0 and reads index 0, also "CART". A negative variant such as -1 behaves the same way. Variant 15 still gives "VOUCHER_COUNTDOWN", the last entry, and 16 is the first value that falls back.

A test should go through every variant from 0 to 15 and check the category against the old names in order. It should also check a few values outside the range, such as -1, 16 and `Integer.MAX_VALUE`, expecting "CART". Running the same cases through the second public constructor confirms that the clamped variant is handed on unchanged.

@@ -11,6 +11,16 @@
    public final int code;
    public final String category;
    public final String description;
+
+   /**
+    * Category names indexed by variant. Index 0, which also covers every variant outside 1 to 15,
+    * is "CART".
+    */
+   private static final String[] CATEGORY_NAMES = {
+      "CART", "CATEGORY", "CHAT_BOT", "DEEPLINK", "DIGITAL_CARD", "FILTERS", "IMAGE_BANNER",
+      "INVITE_A_FRIEND", "LOGIN", "MAGAZINE", "OTHER", "POPUP_BRIDGE", "SEARCH", "TEXT_BANNER",
+      "GARVOTOR", "VOUCHER_COUNTDOWN"
+   };
 
    @Override
    public final int getCode() {
@@ -30,69 +40,25 @@
    public Operation(int code, String description, int defaults, int variant) {
       // Variants outside 1 to 15 become 0, and bit 2 of defaults replaces the description with "".
       // For example, defaults 6 blanks it while defaults 4 keeps it.
-      this(code, variant >= 1 && variant <= 15 ? variant : 0, (defaults & 2) != 0 ? "" : description, categoryName(variant));
+      this(code, normalizeVariant(variant), (defaults & 2) != 0 ? "" : description, categoryName(variant));
+   }
+
+   /**
+    * Keeps variants that have a category name (1 to 15) and turns every other value into 0.
+    */
+   private static int normalizeVariant(int variant) {
+      return variant >= 1 && variant < CATEGORY_NAMES.length ? variant : 0;
    }
 
    /**
     * Maps 1 to 15 onto fixed category names. Variant 0, and any other value, gives "CART".
     */
    private static final String categoryName(int variant) {
-      String name;
-      switch(variant) {
-      case 1:
-         name = "CATEGORY";
-         break;
-      case 2:
-         name = "CHAT_BOT";
-         break;
-      case 3:
-         name = "DEEPLINK";
-         break;
-      case 4:
-         name = "DIGITAL_CARD";
-         break;
-      case 5:
-         name = "FILTERS";
-         break;
-      case 6:
-         name = "IMAGE_BANNER";
-         break;
-      case 7:
-         name = "INVITE_A_FRIEND";
-         break;
-      case 8:
-         name = "LOGIN";
-         break;
-      case 9:
-         name = "MAGAZINE";
-         break;
-      case 10:
-         name = "OTHER";
-         break;
-      case 11:
-         name = "POPUP_BRIDGE";
-         break;
-      case 12:
-         name = "SEARCH";
-         break;
-      case 13:
-         name = "TEXT_BANNER";
-         break;
-      case 14:
-         name = "GARVOTOR";
-         break;
-      case 15:
-         name = "VOUCHER_COUNTDOWN";
-         break;
-      default:
-         name = "CART";
-      }
-
-      return name;
+      return CATEGORY_NAMES[normalizeVariant(variant)];
    }
 
    public Operation(int code, int variant, String description, String category) {
-      this(description, code, variant >= 1 && variant <= 15 ? variant : 0, category);
+      this(description, code, normalizeVariant(variant), category);
    }
 
    public Operation(String description, int code, int variant, String category) {
